The shared test helper says it walks component trees on the event thread, but find only collects the showing components there. The caller's predicate, which usually reads titles, label text or button state, runs afterwards on the test thread. It can read stale or half-updated Swing state, or match a component that has been hidden since it was listed. Checks and matches should both happen on the event thread, in one pass. Anything a caller's code throws there, including assertion failures passed to onEdt, should reach the test as the original exception rather than wrapped.

The header comment promises that the helpers walk Swing component trees on the event thread. For `showing` that is true. It calls `Window.getWindows()`, walks each window with `all`, and checks `isShowing()`, all inside an `onEdt` lambda, then hands the collected list back. `find` then loops over that list and calls `match.test(c)` on whatever thread the test runs on. So the part that actually looks at the component's content runs off the event thread.

That matters because of what the predicates do. A test waiting for a dialog typically matches on something like `d.getTitle()`, a label's `getText()`, or `isEnabled()`. Those fields are written by application code on the event thread, often just after the dialog becomes visible. Reading them from the test thread has no ordering guarantee against those writes. The predicate can see old text and reject a component that already matches, or accept one in an in-between state.

There is a second gap. The list from `showing` is a snapshot. By the time the predicate runs, a component counted as showing may already have been hidden or disposed, and `find` would still return it.

Here is an example. Say a test waits for `find(JLabel.class, l -> l.getText().contains("saved"))`, and the application sets the label text on the event thread right after the panel is shown. Today the label gets listed on the event thread. `getText()` is then read on the test thread, where it may still return the empty initial text. That costs another 100 ms round, or in the worst case the read keeps racing. With the change, `isShowing()` and the `contains` test both run inside the same `invokeAndWait`. They are ordered after every event the application has already posted, so the predicate sees the text as Swing sees it.

The straightforward fix is to evaluate the predicate inside the same event-thread pass that checks `isShowing()`. I add a private helper that walks the windows exactly as `showing` does: `Window.getWindows()` in order, then `all` depth-first with a component before its children. It returns the first component that is both showing and accepted by `match`, or null when none is. Because the iteration order is the same, `find` still returns the same component it would have picked from the list before, namely the first match in window order and then depth-first order. `find` then polls this helper instead of the list: 100 tries, with a 100 ms sleep between misses and the same `AssertionError` naming the type when nothing matches.

I considered running each `match.test` through its own `onEdt` call inside the existing loop over `showing(type)`. That would put the reads on the right thread but keep the snapshot problem, since a component could still be hidden between the listing pass and the predicate call. It would also cost one event-thread round trip per candidate. A single pass that does both checks together is simpler and closes both gaps. I leave `showing` itself alone because other tests probably use it to count or list components, and its result does not change.

Moving the predicate onto the event thread brings up a new problem. `SwingUtilities.invokeAndWait` catches whatever the runnable throws and reports it as an `InvocationTargetException` wrapping the cause. Today a predicate that throws, say a `NullPointerException` because a label's text is null, fails the test with that `NullPointerException`. After the move, the same failure would arrive as an `InvocationTargetException`, which is harder to read and gets reported differently.

So `onEdt` itself unwraps. It catches `InvocationTargetException` and rethrows the cause: as an `Exception` if it is one, as an `Error` if it is one. Only a cause that is neither, which should not happen, leaves the original exception to be rethrown unchanged. Doing this in `onEdt` instead of only in the new helper also repairs tests that call `onEdt(() -> assertEquals(...))` directly. Today an assertion failure there reaches JUnit as an `InvocationTargetException`, which it reports as an error rather than a failure. With the change it is the `AssertionError` itself. This is the one difference callers can notice, and it is the one the task asks for. A test that caught `InvocationTargetException` from `onEdt` on purpose would now see the cause instead, but that seems unlikely to exist given how these helpers are used.

Edge cases: if nothing matches in a pass, the helper returns null and `find` sleeps and retries as before. Returning null is safe because a component list never contains null entries. A match is stored in an `AtomicReference` so the value written on the event thread is safely read back on the test thread once `invokeAndWait` returns. Inside the lambda, `return` after the first hit stops the walk early, which is the same "first match wins" rule as before. Calling `find` from the event thread still fails inside `invokeAndWait`, exactly as `showing` already did. Since `Error` causes are rethrown as themselves, an assertion inside a predicate now fails the test immediately instead of being swallowed into a wrapper. A predicate that returns false never throws, so the ten-second polling behaviour is unchanged.

I also update the comments that would otherwise mislead. The header now says that `find` tests the predicate on the event thread too. The Javadoc on `all` now says that it touches the component tree and belongs on the event thread when called directly. That is a statement about callers, not a change to its behaviour.

A test should pin down three things. First, `onEdt(() -> { throw new IllegalStateException("x"); })` throws `IllegalStateException` with message "x", and `onEdt` with a failing assertion throws `AssertionError`. Second, a predicate passed to `find` observes `SwingUtilities.isEventDispatchThread()` as true. Third, a component that is hidden before the pass is never returned, even when the predicate would accept it.

@@ -1,17 +1,21 @@
 /*
  * Helpers the tests share: they empty and fill the database directly through Hibernate, and they
  * walk Swing component trees on the event thread to list, find and close windows. find polls
- * showing until a match appears, so tests can wait for dialogs that open asynchronously.
+ * the windows until a showing component matches, testing the predicate on the event thread as
+ * well, so tests can wait for dialogs that open asynchronously. Whatever code run on the event
+ * thread throws reaches the test as itself, not wrapped.
  */
 package net.draterix.fm;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
@@ -52,13 +56,30 @@
 		}
 	}
 
+	/**
+	 * Runs r on the event thread and waits for it. Whatever r throws comes back to the caller as
+	 * itself, not wrapped in an InvocationTargetException, so an assertion or a failing predicate
+	 * reads the same as it would on the calling thread.
+	 */
 	public static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * Depth-first, with a component before its children, so a caller's get(0) is the first match
-	 * in that order.
+	 * in that order. It reads the component tree, so a caller that uses it directly should do so
+	 * on the event thread.
 	 */
 	public static <T extends Component> List<T> all(Component c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -90,15 +111,36 @@
 		return found;
 	}
 
-	/** Waits up to ten seconds for a showing component that matches. */
+	/**
+	 * The first showing component of that type that matches, in the same order as showing, or
+	 * null when none does.
+	 */
+	private static <T extends Component> T firstShowing(Class<T> type, Predicate<T> match) throws Exception {
+		AtomicReference<T> hit = new AtomicReference<T>();
+		// The showing check and the predicate run in one pass on the event thread, so match reads
+		// text, titles and state the way Swing requires, and cannot accept a component that was
+		// hidden after it was listed.
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				for (T c : all(w, type)) {
+					if (c.isShowing() && match.test(c)) {
+						hit.set(c);
+						return;
+					}
+				}
+			}
+		});
+		return hit.get();
+	}
+
+	/** Waits up to ten seconds for a showing component that matches; match runs on the event thread. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> match) throws Exception {
 		// 100 tries 100 ms apart give the ten seconds; when nothing matches, it fails with an
 		// AssertionError naming the type.
 		for (int i = 0; i < 100; i++) {
-			for (T c : showing(type)) {
-				if (match.test(c)) {
-					return c;
-				}
+			T c = firstShowing(type, match);
+			if (c != null) {
+				return c;
 			}
 			Thread.sleep(100);
 		}
